The stage codes in FileState are plain ints (10, 11, 20, … 61). Anyone logging or showing scan progress only sees a bare number like 41 or 52 and has to look up which stage it means. I'd like FileState to offer a readable name for any of its state codes, with a clear marker for codes it does not define. This would make progress output understandable without keeping a separate table.

FileState defines thirteen public int constants for scan stages. Each stage has a START code ending in 0 and a DONE code ending in 1, and the cloud scanner has an extra 52 for a sent request. These are only numbers. Nothing in the class turns a code back into something a person can read. Any code that receives a state value, probably a progress callback elsewhere in the SDK, can only print the int. The mapping from 41 to "extractor done" lives only in the constant names. Each caller that wants readable output has to rebuild it, and each copy can drift when a stage is added.

I will add one public static method, stateName(int), right after the constants. It switches over the STATE_* constants and returns the constant name without the STATE_ prefix. Any other value returns "UNKNOWN(" + state + ")". I will also extend the doc comment above the constants to point to it, so the naming rule and the lookup are described together. I thought about turning the codes into an enum. That would change the public int API, and callers that pass or compare raw codes would break. A String array indexed by code is also a poor fit because the codes are sparse, from 10 to 61. The array would be mostly empty and would quietly go wrong if a code moved. A switch on the constants themselves stays tied to their values, and the compiler rejects a duplicate case if two constants ever collide.

Some inputs need care. Codes the class does not define, such as 0, 12 or a negative number, must not throw and must not be mistaken for a real stage. The default branch keeps the number visible in the output, so nothing is lost compared with printing the int. The method is static and reads no instance state. It does not touch the Builder, the fields or toString. Existing output stays the same, and subclasses of Builder that override setPath, setFileType, setScanResult, setDepth, setTaskResult and build keep compiling and behaving as they do now. No stored format or protocol changes, because the numeric values stay exactly as they are.

Two examples. A value of 52 today can only be shown as "52". With the method, stateName(52) returns "CLOUD_SCANNER_REQUEST_SEND". A value of 12 falls between signature-scanner DONE (11) and analyzer START (20) and has no meaning. Today it prints as "12". With the method it becomes "UNKNOWN(12)", which makes clear it is not a defined stage and still shows the raw code.

A test should loop over all thirteen constants and check that each maps to its own name without the prefix. In particular, STATE_SIGNATURE_SCANNER_DONE (11) should give "SIGNATURE_SCANNER_DONE" and STATE_SEND_SERVER_START (60) should give "SEND_SERVER_START". It should also check that 0, 12 and -1 produce "UNKNOWN(0)", "UNKNOWN(12)" and "UNKNOWN(-1)". That guards the default branch and catches a constant added later without a matching case.

@@ -7,7 +7,7 @@
 
     /**
      * Each stage uses a pair of codes, START = N0 and DONE = N1; the cloud scanner also has 52 for
-     * a sent request.
+     * a sent request. Use {@link #stateName(int)} to turn a code into a readable name.
      */
     public static final int STATE_SIGNATURE_SCANNER_START = 10;
     public static final int STATE_SIGNATURE_SCANNER_DONE = 11;
@@ -27,6 +27,45 @@
 
     public static final int STATE_SEND_SERVER_START = 60;
     public static final int STATE_SEND_SERVER_DONE = 61;
+
+    /**
+     * Returns the readable name of a state code, for example "CLOUD_SCANNER_REQUEST_SEND" for 52.
+     *
+     * @param state One of the STATE_* codes.
+     * @return The name of the state without the STATE_ prefix, or "UNKNOWN(n)" for other codes.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_SIGNATURE_SCANNER_START:
+                return "SIGNATURE_SCANNER_START";
+            case STATE_SIGNATURE_SCANNER_DONE:
+                return "SIGNATURE_SCANNER_DONE";
+            case STATE_ANALYZER_START:
+                return "ANALYZER_START";
+            case STATE_ANALYZER_DONE:
+                return "ANALYZER_DONE";
+            case STATE_SCANNER_START:
+                return "SCANNER_START";
+            case STATE_SCANNER_DONE:
+                return "SCANNER_DONE";
+            case STATE_EXTRACTOR_START:
+                return "EXTRACTOR_START";
+            case STATE_EXTRACTOR_DONE:
+                return "EXTRACTOR_DONE";
+            case STATE_CLOUD_SCANNER_START:
+                return "CLOUD_SCANNER_START";
+            case STATE_CLOUD_SCANNER_DONE:
+                return "CLOUD_SCANNER_DONE";
+            case STATE_CLOUD_SCANNER_REQUEST_SEND:
+                return "CLOUD_SCANNER_REQUEST_SEND";
+            case STATE_SEND_SERVER_START:
+                return "SEND_SERVER_START";
+            case STATE_SEND_SERVER_DONE:
+                return "SEND_SERVER_DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * The path of current file.
